Uploads give no sign of life until the whole reply has arrived. A caller hands over the text fields and files, then blocks until a string comes back, so a large file on a slow mobile link looks the same as a stalled one and no screen can show a progress bar. Let a caller optionally follow an upload as its body goes out, receiving the bytes sent so far and the total size. If the body has to be sent again, the count should start over. Uploads that do not ask for progress must behave exactly as they do now.

Today `upload` takes a URL, a list of text pairs and a list of file pairs, builds the request with `createUploadRequest`, runs it through `executeRequest` and returns the reply decoded as text. Nothing between the call and the returned string reaches the caller. For a few short fields that is fine. For a photo or a video it means a long silence, and the caller cannot tell a slow transfer from one that has stopped moving.

The information does exist, one level down. `createUploadRequest` puts everything into a `MultipartEntity`, and the HTTP library asks that entity to write itself to an output stream when the request goes out. That write is the only moment at which bytes leave piece by piece, so that is where I want to count. The entity also knows its own length through `getContentLength`, which gives me the total without measuring the files separately.

I could count in a special `FileBody` instead, one per file. That would report each file on its own, and the caller would have to add the parts up and would never see the text fields or the part headers. With several files it gets awkward quickly. Another route is to serialise the body into memory and push it out in slices, but that costs the full size of the files in heap, which is the wrong trade on a phone. A small subclass of `MultipartEntity` that overrides only `writeTo` keeps the existing part handling and the browser-compatible mode, and gives one running count for the whole body.

The stream wrapper needs some care. `FilterOutputStream` forwards an array write one byte at a time by default, so leaving that alone would turn every block into thousands of single writes and as many callbacks. I override the array form to pass the block on whole and report once afterwards, and the single-byte form to report one byte. The remaining array method in the standard class already goes through the ranged one, so nothing is counted twice. Flushes pass straight through.

Take a body of 10240 bytes that the library writes as blocks of 4096, 4096 and 2048. Under the present lines the caller hears nothing and simply gets the reply string at the end. With a listener, it receives 4096 of 10240, then 8192 of 10240, then 10240 of 10240, and afterwards the same reply string. The real blocks will be less even, because boundaries and part headers are written too, but the last value should equal the total as long as the files do not change while they are being read.

Resending is the case most likely to go wrong. The client probably retries some failed requests by writing the same entity again, so a counter kept as a field of the entity would run past the total. I create the counting stream inside `writeTo`, so every attempt has its own count. If the connection drops after two of those blocks and the body is sent again, the listener sees 4096, 8192, and then 4096, 8192, 10240. Going backwards is honest, since those bytes really are being sent again, and I state it in the interface comment so that nobody assumes the value only rises.

The numbers need a precise meaning as well. They cover the multipart body including boundaries and part headers, not just file content, and they count bytes handed to the connection, not bytes the server has confirmed. So reaching the total does not mean the upload has succeeded; the returned string only shows that a reply arrived, since status codes other than 1302 go unchecked. If the length of some part is not known in advance, the library probably gives a negative length, and I pass that on as the total instead of inventing one. A progress bar can then fall back to an indeterminate state.

Callbacks run on the thread that sends the request, inside the write itself. A slow listener slows the upload, and an exception thrown from it would probably break off the request. I do not swallow such exceptions, because hiding a fault in the caller's own code helps nobody. I also do not limit how often it is called: the right rate depends on what the caller draws, and it can easily skip values.

`BaseRequestTask` calls `upload` with three arguments, so that form has to stay. It delegates to the four-argument form with a null listener, and in that case `writeTo` hands the original stream directly to the superclass, with no wrapper and no counting. The parts, the mode and the reply handling are the same on both routes. Connecting the task class to a screen is separate work.

A test should pin down the body as well as the callbacks. Against a small local server, I would check that the received parts match the text fields and the file bytes, that the counts rise within one attempt, and that the last count equals both the reported total and the request's content length. Writing the same entity twice to a memory stream should show the count starting over. A three-argument upload should still return the reply text as it does now.

@@ -8,7 +8,9 @@
 package com.lorsanex.cloudread.net;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -83,6 +85,60 @@
 	private DefaultHttpClient mHttpClient;
 
 	/**
+	 * Follows an upload; called on the sending thread after each write of the multipart body.
+	 */
+	interface UploadProgress {
+		/**
+		 * Both values count body bytes, including boundaries and part headers. total is negative
+		 * if the length is not known in advance. When the body is sent again, sent starts over.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * A multipart body that reports how much of itself has been written.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final UploadProgress mProgress;
+
+		ProgressMultipartEntity(HttpMultipartMode mode, UploadProgress progress) {
+			super(mode);
+			mProgress = progress;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (mProgress == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			final long total = getContentLength();
+			// The count lives in the stream, so a resend begins again from zero.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long mSent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				// The inherited version would pass the block on one byte at a time.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					mSent += count;
+					mProgress.onProgress(mSent, total);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Sets a 30 s connect limit, a 600 s wait for data and an 8 KB socket buffer. Stale checking
 	 * is off, which saves a check per request, but a pooled connection the server has closed shows
 	 * up only when it is used.
@@ -209,17 +265,17 @@
 
 	/**
 	 * Each string pair becomes a UTF-8 text part. Each file pair gives a field name and a file
-	 * path, and that file is attached under the name.
+	 * path, and that file is attached under the name. progress may be null.
 	 */
 	private HttpPost createUploadRequest(String url,
-			List<NameValuePair> nvps, List<NameValuePair> files) 
+			List<NameValuePair> nvps, List<NameValuePair> files, UploadProgress progress)
 					throws UnsupportedEncodingException {
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.addHeader("User-Agent", USER_AGENT);
 		httpPost.addHeader("Connection", "Keep-Alive");
 
-		MultipartEntity mpEntity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
+		MultipartEntity mpEntity = new ProgressMultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE, progress);
 		if (nvps != null && !nvps.isEmpty()) {
 			for (NameValuePair nvp : nvps) {
 				StringBody stringBody = new StringBody(nvp.getValue(),
@@ -265,7 +321,16 @@
 	protected String upload(String url, List<NameValuePair> nvps,
 			List<NameValuePair> files) throws XHTokenInvalidException, 
 			ClientProtocolException, UnsupportedEncodingException, IOException {
-		HttpRequestBase httpRequest = createUploadRequest(url, nvps, files);
+		return upload(url, nvps, files, null);
+	}
+
+	/**
+	 * Same upload, reporting to progress while the body is sent; a null progress reports nothing.
+	 */
+	protected String upload(String url, List<NameValuePair> nvps,
+			List<NameValuePair> files, UploadProgress progress) throws XHTokenInvalidException,
+			ClientProtocolException, UnsupportedEncodingException, IOException {
+		HttpRequestBase httpRequest = createUploadRequest(url, nvps, files, progress);
 		HttpResponse httpResponse = executeRequest(httpRequest);
 		return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 	}
